The status line on the start screen sums up the current game settings (players, aid, grazia, target score), but tapping it does nothing. Players who read it and want to change a value must find the settings button. Tapping the summary should open the settings screen.

Today `initViews` wires the click listener to the play, leaderboards, achievements and settings buttons, and `onClick` handles each of them. The status line is never given a listener. `updateStatusText` fills it with something like "two players - aid - grazia - points 31", so it is a summary of exactly what the settings screen edits. Yet a tap on it is ignored, and a keyboard or accessibility user cannot even focus it. The natural expectation that tapping a summary leads to its details goes unmet.

The simplest fit is to treat the status line like one more button. I look it up in `initViews` next to the settings button, attach `this` as its listener and make it focusable. `onClick` then gets a branch for `R.id.text_status` that calls `openSettings()`, the same method the settings button uses. I could add a separate lambda listener or start the preferences activity directly, but the file already routes every click through `onClick`, and `openSettings` already checks `isStateSaved()` and that the activity and root view exist. Reusing it keeps those guards. The shared-element transition still starts from `button_settings`, which stays on screen, so the animation behaves the same as a tap on the gear. Like the settings button branch, the new branch does not call `MainActivity.onUserNavigation`.

The lookup is null-checked, because the status view is optional in the sense that `setStatusText` also tolerates its absence. That way a layout variant without it does not crash `initViews`. The listener is set from the executor thread, as the play, leaderboards, achievements and settings buttons already are. I make no change to the text itself, the play, leaderboards, achievements or sign-in branches, or the hint logic.

For example, a tap on the status line showing "three players - ... - points 31" currently does nothing. Afterwards it opens the preferences activity, just as a tap on the settings button does. A tap after state is saved still does nothing, because `openSettings` returns early. A test should check that clicking `text_status` starts the preferences activity and that the other buttons keep their behaviour.

@@ -128,6 +128,13 @@
         ImageButton button_settings = view.findViewById(R.id.button_settings);
         button_settings.setOnClickListener(this);
 
+        // The status line sums up the settings, so tapping it opens the settings screen as well.
+        TextView text_status = view.findViewById(R.id.text_status);
+        if (text_status != null) {
+            text_status.setOnClickListener(this);
+            text_status.setFocusable(true);
+        }
+
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         FrameLayout container = view.findViewById(R.id.banner_container);
 
@@ -721,6 +728,9 @@
             MainActivity.onUserNavigation(this);
         } else if(id == R.id.button_settings) {
             openSettings();
+        } else if(id == R.id.text_status) {
+            // Same destination as the settings button, reached from the settings summary.
+            openSettings();
         } else if (id == R.id.button_sign_in) {
             PlayGamesHelper.signIn(getActivity());
         }
